The live scores tab hides the site's header, footer and page heading by injecting jQuery calls once the page finishes loading. This only works if the page defines jQuery's $ function. On any live-scores page that lacks it, every injected call fails silently. Half a second later the tab is revealed with the site's full header, footer and heading in place, which is exactly what the tab tries to avoid. The tab should hide the same elements whether or not the page uses jQuery, and pages that do use jQuery should look the same as today.

Today `refresh` installs a fresh `WebViewClient` on every call. Its `onPageFinished` sends five separate `javascript:` URLs to the page. One sets `margin-top` to 0 on `.content`, and four call `.hide()` on `.headerO`, `.header`, `.footer` and `h1`. After that it hides the progress bar and posts a runnable that makes the WebView visible again after 500 ms. The comment above the five calls already states the weakness: each call depends on the page providing jQuery's `$` function.

If `$` is missing, each of those five snippets throws a ReferenceError inside the page. Nothing reports that back, so nothing changes on screen. The delayed runnable still fires, because it does not depend on the scripts succeeding. The user then sees the page with everything the tab meant to hide. The hide-until-ready trick exists only to avoid that, so on such pages it is pointless. The same happens if the site loads jQuery under `noConflict` and `$` is something else.

The feature I want is a hiding step that does not rely on jQuery. It should keep using jQuery where it exists, so pages that work today behave identically. Where jQuery is absent, it should fall back to plain DOM calls that give the same visible result. That means `document.querySelectorAll` for the same selectors, with `style.display='none'` for the hidden elements and `style.marginTop='0'` for `.content`.

I considered simply adding five more `javascript:` URLs with DOM equivalents next to the jQuery ones. That would double the number of separate page loads of script and spread the selector list over ten string literals. It would also run both variants on jQuery pages. Instead I am folding everything into one self-invoking function sent with a single `loadUrl`. It checks `window.jQuery` once and takes one path or the other.

Checking `window.jQuery` instead of `$` is deliberate. `window.jQuery` is what jQuery always exposes, while `$` may be taken by another library. On a page where `$` is jQuery, `window.jQuery` is the same object, so the result there matches the old calls. I also guard against `document.querySelectorAll` being absent, which is harmless on any realistic WebView.

The selectors move out of the inline strings into a `HIDDEN_SELECTORS` array and a `CONTENT_SELECTOR` constant. The script is built from these by a `buildHideScript` method. The hidden selectors are joined with commas into one selector, `.headerO,.header,.footer,h1`. That is a valid group both for jQuery and for `querySelectorAll`, and jQuery's `.hide()` on the group hides exactly what the four separate calls hid. A small `jsString` helper wraps each selector in single quotes and escapes backslashes and single quotes. Today's selectors need no escaping, but the helper keeps the script valid if one is ever changed to something like an attribute selector with quotes. I am leaving `buildHideScript` package-private, matching `getUrl`, so a test in the same package can inspect the script without reflection.

Take a page that has jQuery. The old lines run `$('.content').css('margin-top', 0);` and then four `.hide()` calls. The new script finds `window.jQuery` and runs `j('.content').css('margin-top',0);` and `j('.headerO,.header,.footer,h1').hide();`, then returns. The same elements end up hidden and `.content` gets the same margin. Now take a page without jQuery that has a `.header` div and an `h1`. The old lines raise five ReferenceErrors and both elements stay visible when the view appears. The new script skips the jQuery branch. `querySelectorAll('.headerO,.header,.footer,h1')` returns the div and the heading, and both get `display:none` before the 500 ms reveal.

Some edge cases need care. One combined function means a failure in the jQuery branch could stop the rest of it. Before, each call failed on its own. But with jQuery present, `.css` and `.hide()` on a selection do not throw for empty matches, so that risk is small. The script uses only characters that survive `loadUrl` unchanged. There are no `%` sequences that URL decoding could alter, which was equally true of the old literals. Ordering stays the same: the margin is reset before the elements are hidden.

Nothing else in the flow changes. `refresh` still hides the view first, installs a new client and loads `getUrl()`. `onPageFinished` still hides the progress bar and reveals the view after 500 ms. `shouldOverrideUrlLoading`, `onPageStarted` and `onReceivedError` are untouched. The main activity still constructs the fragment the same way, and the existing test still reads the same start URL from `getUrl`. Three comments become false and must be mended. The class header says the elements are hidden "with injected jQuery calls", and the handler comment speaks of "the injected hide calls". The comment above the injection, which says every call depends on `$`, is replaced by one describing the jQuery-or-DOM choice.

A test should pin down the shape of `buildHideScript()`. It must start with `javascript:`. It must contain the quoted group `'.headerO,.header,.footer,h1'` and the quoted `'.content'`. It must contain both the `window.jQuery` check and the `querySelectorAll` fallback. A unit test cannot easily run the script in a page, so checking the produced text is the practical way to guard against someone dropping a selector or breaking the quoting. A device test loading a jQuery-free HTML string into the WebView would confirm the fallback if one is wanted later.

Keeping the 500 ms delay as it is seems right. The new script does less work than five separate loads, so the delay is, if anything, more generous than before. Switching to `evaluateJavascript` with a callback to reveal the view exactly when hiding finishes would need a newer API level than the code seems to assume. It would also change the reveal timing, which is outside this feature.

@@ -1,6 +1,7 @@
 /*
  * Live scores tab. Each time its content is loaded, it swaps the base WebViewClient for one that
- * hides the site's header, footer and heading with injected jQuery calls. It keeps the WebView
+ * hides the site's header, footer and heading with an injected script, which uses jQuery when the
+ * page provides it and plain DOM calls otherwise. It keeps the WebView
  * invisible until half a second after the page finishes, so the page is not shown before those
  * elements are hidden. Its link rule is narrower than the base one: only the live-scores host
  * stays inside the app.
@@ -18,6 +19,12 @@
 import android.widget.Toast;
 
 public class LiveScoresFragment extends WebViewFragment {
+
+	/** Elements of the live-scores site that are hidden once a page has finished loading. */
+	private static final String[] HIDDEN_SELECTORS = { ".headerO", ".header", ".footer", "h1" };
+
+	/** Element whose top margin is reset so the page does not leave room for the hidden header. */
+	private static final String CONTENT_SELECTOR = ".content";
 
 	/**
 	 * The base onCreateView calls this override on first creation, so this client replaces the
@@ -58,16 +65,12 @@
     }
         @Override
         public void onPageFinished(final WebView webView, String url) {
-            // Each call runs as a separate javascript: URL against the current page, and each
-            // depends on that page providing jQuery's $ function.
-            webView.loadUrl( "javascript:$('.content').css('margin-top', 0);" );
-            webView.loadUrl( "javascript:$('.headerO').hide();" );
-            webView.loadUrl( "javascript:$('.header').hide();" );
-            webView.loadUrl( "javascript:$('.footer').hide();" );
-            webView.loadUrl( "javascript:$('h1').hide();" );
+            // One javascript: URL runs against the current page; it uses jQuery when the page
+            // provides it and falls back to plain DOM calls when it does not.
+            webView.loadUrl( buildHideScript() );
             progressBar.setVisibility(View.GONE);
             // The Handler binds to the UI thread on which WebViewClient callbacks arrive, so the
-            // runnable can touch the view; the 500 ms delay gives the injected hide calls time to
+            // runnable can touch the view; the 500 ms delay gives the injected hide script time to
             // take effect first.
             final Handler handler = new Handler();
             handler.postDelayed(new Runnable() {
@@ -95,6 +98,41 @@
 				&& host.equalsIgnoreCase("mlive.sports-site.example");
 	}
 
+	/**
+	 * Builds the javascript: URL that resets the content margin and hides the site's header,
+	 * footer and heading. With jQuery present it makes the same calls as before; without it, the
+	 * same elements are found with querySelectorAll and hidden through their style.
+	 */
+	static String buildHideScript() {
+		StringBuilder selectors = new StringBuilder();
+		for (String selector : HIDDEN_SELECTORS) {
+			if (selectors.length() > 0) {
+				selectors.append(',');
+			}
+			selectors.append(selector);
+		}
+		String hidden = jsString(selectors.toString());
+		String content = jsString(CONTENT_SELECTOR);
+		return "javascript:(function(){"
+				+ "var j=window.jQuery;"
+				+ "if(j){"
+				+ "j(" + content + ").css('margin-top',0);"
+				+ "j(" + hidden + ").hide();"
+				+ "return;"
+				+ "}"
+				+ "if(!document.querySelectorAll){return;}"
+				+ "var c=document.querySelectorAll(" + content + ");"
+				+ "for(var i=0;i<c.length;i++){c[i].style.marginTop='0';}"
+				+ "var h=document.querySelectorAll(" + hidden + ");"
+				+ "for(var k=0;k<h.length;k++){h[k].style.display='none';}"
+				+ "})();";
+	}
+
+	/** Quotes a value as a single-quoted JavaScript string literal. */
+	private static String jsString(String value) {
+		return "'" + value.replace("\\", "\\\\").replace("'", "\\'") + "'";
+	}
+
 	@Override
 	String getUrl() {
 		return "http://mlive.sports-site.example";
